A structured table row only keeps the field values that already arrive as JSON elements. Any value handed to it as a plain Java value is silently thrown away: a string, a number, a boolean, a list or a nested map. The field bound to that value then shows nothing, and nothing says why. Rows should keep such values in their JSON form so the fields that read them behave as if the value had come in as JSON. Only values that have no sensible JSON form should still be left out, including values that contain themselves.

The row's field values live in a map of key to JsonElement, and the only way in is `setDataMap(Map<String, Object>)`. That setter copies an entry only when its value is an instance of `JsonElement`. Everything else is skipped, and its comment says so openly: "other values are dropped". The parameter type is `Object`, so the setter invites plain values. It then discards them without a trace. The data models parser walks `dataMap` to build the models, and the binder looks models up by `dataName`. A dropped key therefore just becomes a field with no model, which is hard to trace back to its cause.

Take a map with "place" set to the String "Hall A" and "seats" set to the Integer 40. Under the present lines the resulting `dataMap` is empty, and both fields render blank. What I want is "place" as a JSON string primitive "Hall A" and "seats" as a JSON number primitive 40. That is exactly what the parser would have seen if the same values had arrived as JSON.

I considered the shortcut of handing every non-JSON value to a Gson instance and calling `toJsonTree`. It would work for many values, but it reflects over arbitrary objects and serialises their private fields. For a value that is not data, it produces a JSON object of internal state instead of leaving the value out. I would rather keep the row's contract narrow and explicit. The values with an obvious JSON form are converted: JSON elements, strings, numbers, booleans, characters, maps, arrays (primitive arrays too, through `java.lang.reflect.Array`) and iterables. Anything else keeps today's behaviour and is dropped.

The conversion is recursive. A map becomes a `JsonObject`, with each key turned into a string by `String.valueOf`. An array or iterable becomes a `JsonArray` in iteration order. A null found inside a container becomes `JsonNull.INSTANCE`, so list positions and present-but-empty members survive. At the top level, a null value is still skipped, as it is now. That keeps the key sets of existing rows unchanged for callers that pass nulls.

The harder decision is a nested value with no JSON form, such as a list holding a string and some arbitrary object. Converting the rest and leaving a hole would show a field with part of its data quietly gone, which is the same kind of silent loss this work removes. So I let the whole top-level value fail: each helper returns null as soon as a member fails, and `setDataMap` skips the key. For that list the result is the same as today, the key is absent. That is consistent, and it never invents a partial value.

Self-referencing containers need a guard. A map that contains itself would otherwise recurse until the stack overflows. I keep an identity-based set of the containers on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A container is added before its members are converted and removed in a `finally` afterwards. If the add fails, the value contains itself and has no JSON form, so it returns null and is dropped like any other unconvertible value. Identity matters here: two distinct but equal lists must both convert. Removing on the way out means a sub-list shared by two siblings, without a cycle, converts twice instead of being mistaken for a cycle.

The ordering inside `toJsonElement` matters. `JsonElement` is checked before anything else, because `JsonArray` is itself `Iterable` and must be passed through untouched, not rebuilt element by element. Strings are checked before the iterable test. Containers are recognised only once the scalar cases have been ruled out, and the cycle check applies only to them. Scalars such as a shared String instance must never be treated as cycles.

For existing data the behaviour stays the same. The deserializer most likely fills the map only with JsonElements taken from the parsed row, and those take the first branch and are stored as the very same instances. So the deserializer test should still see exactly the keys "place" and "speakers", with "speakers" still a one-element array. That this map holds nothing but JSON elements today is an inference from how it is filled, and it still has to be checked against the deserializer.

There are a few edge cases worth being explicit about. Two map keys that stringify to the same text, such as the Integer 1 and the String "1", collapse into one member, and the later entry in the source map's iteration order wins. That follows from `JsonObject.add` replacing an existing member. A null map key becomes the member name "null". Numbers are stored as given by `JsonPrimitive(Number)`, so a Long stays a Long and a BigDecimal keeps its scale. Characters become one-character strings, as Gson does for them.

The class comment says the field values "arrive as raw JSON". That is no longer the whole story, so I widen it to mention plain values converted to JSON. The setter's comment changes from "other values are dropped" to say which values are converted and which are still dropped. The getter, the `@NonNull` empty-map fallback and the map type all stay as they are. The parser and the binder keep reading `Map<String, JsonElement>` and need no change.

The helpers are private and static, placed at the end of the class after the public members. They need imports for `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, plus `java.lang.reflect.Array`, `ArrayList`, `IdentityHashMap`, `List` and `Set` from the standard library. No caller-visible name changes.

A test should pin down several cases. Plain strings, numbers and booleans become primitives with equal values. A nested map holding a list converts into an object holding an array. A null inside a list becomes a JSON null at the same index. A list holding an arbitrary object drops the whole key while sibling keys are kept. A map that contains itself is dropped without overflowing. A JsonArray passed in comes back as the same instance. And a top-level null is still absent from `getDataMap()`.

@@ -4,20 +4,30 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import co.galtefen.BR;
 import co.galtefen.alsma.data.model.form.data.model.base.IFormDataModel;
 
 /**
  * A row (or tile) of a structured table. Its kind (sp_object_type) picks the container layout;
- * its field values arrive as raw JSON (the data map, filled by StructuredTableItemDeserializer)
- * and are read into form data models (the models map) by the fields that show them.
+ * its field values arrive as raw JSON or as plain values converted to JSON (the data map, filled
+ * by StructuredTableItemDeserializer) and are read into form data models (the models map) by the
+ * fields that show them.
  */
 public class StructuredTableItem extends BaseObservable implements IExploreListModel, IPickable, IClickable {
 
@@ -50,14 +60,21 @@
     }
 
     /**
-     * Keeps the JSON values of the map; other values are dropped.
+     * Keeps the values of the map in their JSON form: JSON values as they are; strings, numbers,
+     * booleans, characters, maps, arrays and iterables converted to JSON. Null values, values with
+     * no JSON form and values that contain themselves are dropped.
      */
     public void setDataMap(Map<String, Object> data) {
         Map<String, JsonElement> map = new HashMap<>(data == null ? 0 : data.size());
         if (data != null) {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getValue() instanceof JsonElement) {
-                    map.put(entry.getKey(), (JsonElement) entry.getValue());
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                JsonElement element = toJsonElement(entry.getValue(), open);
+                if (element != null) {
+                    map.put(entry.getKey(), element);
                 }
             }
         }
@@ -115,4 +132,77 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Returns the JSON form of a value, or null when the value (or anything inside it) has none.
+     * The open set holds the containers being converted, to catch values that contain themselves.
+     */
+    private static JsonElement toJsonElement(Object value, Set<Object> open) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        boolean isMap = value instanceof Map;
+        boolean isArray = value.getClass().isArray();
+        if (!isMap && !isArray && !(value instanceof Iterable)) {
+            return null;
+        }
+        if (!open.add(value)) {
+            return null;
+        }
+        try {
+            return isMap ? toJsonObject((Map<?, ?>) value, open) : toJsonArray(value, isArray, open);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private static JsonObject toJsonObject(Map<?, ?> map, Set<Object> open) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue(), open);
+            if (element == null) {
+                return null;
+            }
+            object.add(String.valueOf(entry.getKey()), element);
+        }
+        return object;
+    }
+
+    private static JsonArray toJsonArray(Object value, boolean isArray, Set<Object> open) {
+        Iterable<?> items;
+        if (isArray) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            items = list;
+        } else {
+            items = (Iterable<?>) value;
+        }
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            JsonElement element = toJsonElement(item, open);
+            if (element == null) {
+                return null;
+            }
+            array.add(element);
+        }
+        return array;
+    }
 }
